The employee search mixes results when the search box changes between pages. After searching one name, a user can edit the box without searching again and then pull up for more. The next page then fetches a different name and appends it under the old results. A late answer from an earlier search can also land in a newer list. A name made only of spaces is sent to the server as a real search. After the screen is recreated, the results list is empty even though a search was made. Searches should stay consistent across these cases.

Today every path into `loadData` reads the name straight from `mEditText` at the moment of the call. That includes the search button, the keyboard action, pull-to-refresh, load-more and the blank-view retry. The value goes out with `mPageNum` in the last argument list of `searchEmployeeRequest`. `mPageNum` is the only paging state the screen keeps, and nothing records which name the current rows belong to. The two are only loosely tied together.

Here is a concrete case. A user searches "Li" and gets a full page back, so `mPageNum` moves from 1 to 2 and load-more is on. The user then types "Wang" in the box but does not press search, and pulls up. Under the present lines the request asks for "Wang", page 2. Because `mPageNum != 1`, `setData` appends those rows under the "Li" results. The header still shows a `page.total` that now belongs to "Wang". The list no longer describes one search.

The fix I want is to pin the name to the list. A page-1 request is a new search: the button, the keyboard action and refresh all reset `mPageNum` to 1 first, and a blank retry at page 1 counts too. That request takes the name from the box and records it in a new field, `mQuery`. Any request past page 1 reuses `mQuery` and ignores the box. In the example, the pull-up then asks for "Li", page 2, which is what the user expects from "load more". Refresh still takes the box text. A user who typed a new name and pulls down gets a fresh search, so that behaviour stays as it is.

I considered making load-more compare the box with the stored name and restart from page 1 when they differ. That would quietly turn a pull-up into a new search and clear the list under the user's finger, which is worse. Reusing the stored name keeps load-more meaning "more of the same".

While the name is being read, I trim it. At present a box holding only spaces passes `TextUtils.isEmpty`, so a request for a blank name goes out. With the name trimmed, "   " becomes empty and gets the same toast and the same delayed `completeRefresh` and `dismissLoading` as an empty box. " Li " is sent as "Li". Callers will not notice this change. It only affects what is sent for page 1, because later pages reuse the already trimmed `mQuery`.

The second weakness is that responses are not matched to the search that asked for them. Suppose a user searches "Li", then quickly searches "Wang" before the first answer arrives. The list is cleared for "Wang", and the late "Li" answer is applied because `mPageNum` is still 1. The same happens with a load-more still in flight when a new search starts. That page-2 answer arrives after `mPageNum` went back to 1, so it replaces the new list and may even increment `mPageNum`.

To guard against this I add a counter, `mSearchGeneration`, which rises on every page-1 request. Each request captures the value in a final local, and `onResponse` returns early if the value has moved on. Load-more requests do not bump the counter, so their answers still apply to the search they extend.

A stale answer that is ignored does not call `completeRefresh` or `dismissLoading`. That is deliberate: a newer request exists and its own response ends those states. I compared the name instead of a counter but rejected it. Searching the same name twice would let the older answer through, and a counter is simpler.

The third gap is recreation. The adapter is built anew, so the results are gone. The EditText may keep its text, but no search runs. I save `mQuery` in `onSaveInstanceState` under a private key, only when it is not empty. In `onCreate` after `super.onCreate`, if a saved name exists, I put it in the box, set `mPageNum` to 1 and call `loadData(false)`. This relies on the base class having already called `onInflateHeadView`, and through it `init`, during its own `onCreate`. That is probably so, since the search views are built from that hook, but I still check `mEditText` for null so a different order does nothing rather than crash. I pass `false` so no loading dialog is raised while the activity is still being created. The system may later restore the box to whatever text was typed. That is fine: results belong to `mQuery`, and load-more uses it anyway.

Opening the screen fresh, as the team fragment does with a plain intent, has no saved state. So nothing runs until the user searches, as today.

Some comments must follow the new behaviour. The load-more comment now says the stored name is reused. The blank-retry comment says a retry past page 1 uses the name the list was built from. The comment at the top of `loadData` describes the page-1 versus later-page rule and the trimming. The early-return in `onResponse` gets a short note explaining why it skips the refresh and loading calls.

A test should pin down several things. After a full first page for "Li", changing the box to "Wang" and triggering load-more sends "Li" with page 2. A box of spaces sends nothing and shows the toast. A response for an earlier search leaves the adapter untouched when a newer search was sent after it. With a saved name in the bundle, recreating the activity sends that name with page 1.

@@ -47,10 +47,40 @@
      * cleared before it is sent.
      */
     private int mPageNum = 1;
+    /**
+     * The name the current result list belongs to; set when a page-1 request is sent and reused
+     * for later pages, so editing the box does not change what load-more asks for.
+     */
+    private String mQuery;
+    /**
+     * Rises with every page-1 request; a response is applied only while it still matches, so a
+     * late answer for an earlier search cannot mix into the current list.
+     */
+    private int mSearchGeneration;
+    private static final String STATE_QUERY = "find_employee_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the list comes back empty, so the last searched name is run again
+        // from page 1.
+        if (savedInstanceState != null && mEditText != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                mEditText.setText(query);
+                mEditText.setSelection(query.length());
+                mPageNum = 1;
+                loadData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
 
     @Override
@@ -126,21 +156,25 @@
 
     @Override
     public void onListViewLoadMore() {
-        // Keeps `mPageNum`, which already points at the next page after the last full response.
+        // Keeps `mPageNum`, which already points at the next page after the last full response,
+        // and reuses the name the list was built from rather than the current box text.
         loadData(false);
     }
 
     @Override
     public void onBlankViewClick() {
         super.onBlankViewClick();
-        // Retries with the current `mPageNum` and shows loading.
+        // Retries with the current `mPageNum` and shows loading; past page 1 it also reuses the
+        // name the list was built from.
         loadData(true);
     }
 
     private void loadData(boolean isShowLoading) {
-        // With an empty query no request is sent. The delayed call on the main looper ends any
-        // refresh or loading state after 200 ms.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        // A page-1 request takes the name from the box, trimmed; later pages reuse the name the
+        // list was built from. With an empty name no request is sent. The delayed call on the
+        // main looper ends any refresh or loading state after 200 ms.
+        final String query = mPageNum == 1 ? mEditText.getText().toString().trim() : mQuery;
+        if (TextUtils.isEmpty(query)) {
             ToastKit.showToast(R.string.qingshuruyuangongxingming);
             Handler handler = new Handler(MainApplication.getApp().getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -162,12 +196,22 @@
         if (mAdapter != null && mPageNum == 1) {
             mAdapter.clearData();
         }
+        if (mPageNum == 1) {
+            mQuery = query;
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         if (isShowLoading) {
             showLoading();
         }
         mToolsLogic.searchEmployeeRequest(new TaskListener<FindEmployeeModel.ResponseModel>() {
             @Override
             protected void onResponse(FindEmployeeModel.ResponseModel response) {
+                if (generation != mSearchGeneration) {
+                    // A newer search has been sent; its own response ends the refresh and
+                    // loading state.
+                    return;
+                }
                 completeRefresh();
                 dismissLoading();
                 if (response.code == 200) {
@@ -208,6 +252,6 @@
                     showErrorMessage(response.code, response.message);
                 }
             }
-        }, mEditText.getText().toString(), mPageNum);
+        }, query, mPageNum);
     }
 }
